Submitting the forgot-password form does not respect what the form currently holds. An address the form itself would reject is still sent, a second tap sends the same request again, and a late reply for an earlier address overwrites the state of the one typed since. The shared loading indicator can also vanish while a request is still running, or stay up when the screen goes away mid-request. A submit should be checked like any other input, repeated taps ignored, overlapping requests run one after another, and only replies for the current address shown.

The submit function takes an address and launches a coroutine straight away. It logs the start event, shows the shared loading indicator, calls the repository, hides the indicator and then writes either Success or a mapped Failure into the state. Nothing in it asks whether the address is valid, whether a request is already running, or whether the form still holds that address when the reply arrives. Each of those questions has a visible consequence, and they all come from the same gap: a submit has no link to the rest of the form.

The local check is the simplest part. Losing focus with a bad address already produces a Failure built from ERROR_EMAIL_INVALID, and typing produces Enabled with the result of isValidEmail. Submitting ignores both. With "user@" as input, which isValidEmail presumably rejects, the present code logs a start event, makes a network call and shows whatever the server says. With the new code the state becomes the same Failure that losing focus gives, and no event or request goes out. I put that Failure in one small helper so that both paths share it.

The late reply is the more damaging case. Suppose "user@example.com" is submitted and the user corrects it to "user@example.org" while the request runs. The edit sets Enabled(true), assuming both pass the check, and then a SUCCESS reply replaces it with Success for an address the user has just abandoned. An error reply does the same with a Failure. In the new code the form's address is recorded on each edit and on each submit, and the reply is compared with it first. Here they differ, so Enabled(true) stands.

I still want the analytics to be complete, so the success and error events are logged whatever the form holds by then. They describe what the request did, not what the screen shows. Only the write to the state is conditional, and both branches go through one function for it, so the rule cannot drift between success and failure.

Repeated taps need a memory of the running job and its address. If the last job is active and the address is the same, the function returns early. I record the form's address before that check on purpose: if the user edits away, comes back to the first address and taps again, the running request is once more the relevant one, and its reply should be shown. Once the job has finished, the same address can be submitted again, which matters after a network or server failure.

A different address during a running request is less obvious. Ignoring the tap would leave the user with a corrected address and no response to the button. Cancelling the first request is tempting, but the server may already have acted on it, and its outcome event would be lost. Letting both run, as happens today, breaks the indicator: the first to finish hides it while the other is still waiting. So the new coroutine joins the previous job before it shows the indicator. The cost is that a slow first request delays the second, which I accept because both are still sent and the indicator stays truthful. The start event is logged before that wait, so it keeps marking the moment of the submit.

The indicator has another hole. The call that hides it sits on the line after the repository call, so it is skipped if that call throws or if viewModelScope is cancelled while it waits. Since the indicator is shared, it could then probably remain on top of whatever screen comes next. Moving the hide into a finally block covers both exits. I wrap it in NonCancellable because I have not confirmed whether hiding suspends; if it does, a cancelled coroutine could otherwise stop before it takes effect. An exception from the repository still propagates as before; I am not turning it into a Failure here.

Comparing addresses needs some care with spaces. A caller might trim the text before submitting while the edit callback passes it raw, and an exact comparison would then discard a perfectly good reply. I therefore trim for comparison only. The request still carries the string it was given, and validation still sees that string too, so a trailing space is judged on submit just as it is while typing.

For callers the signatures stay as they are. ForgotPasswordFragment obtains the view model through viewModels() and calls submitForgotPasswordRequest, and that keeps compiling. What it will notice is that a rejected address now yields a Failure at once, that a duplicate tap does nothing, and that a reply for an abandoned address no longer reaches uiState. The header comment promises that every outcome goes into the state flow, so it has to be corrected along with this.

The new fields are plain variables without locking. The edit and submit functions are presumably called from the main thread, and viewModelScope runs there by default, so the reads after the repository call happen on the same thread as the writes.

Tests should hold the repository call open with something like a CompletableDeferred. They should pin down that an invalid address makes no call, that two submits of one address make one call, and that an edit before completion keeps its Enabled state while the success event is still logged. Two further cases matter for the indicator: a second address must not reach the repository until the first call has ended and the indicator has been hidden, and cancelling the scope midway must hide it.

@@ -1,8 +1,9 @@
 /*
- * Drives a forgot-password form: the email is checked locally while typing and when the field
- * loses focus, then submitted to the repository. Every outcome goes into one state flow, exposed
- * read-only as uiState. A submit shows a shared loading indicator around the network call and logs
- * start, success or error analytics events tagged with the anonymous session id.
+ * Drives a forgot-password form: the email is checked locally while typing, when the field loses
+ * focus and on submit, then sent to the repository. Outcomes for the address still in the form go
+ * into one state flow, exposed read-only as uiState. A request shows a shared loading indicator
+ * around the network call and logs start, success or error analytics events tagged with the
+ * anonymous session id.
  */
 package com.pelnenix.feature.dratanix.ui.auth
 
@@ -24,9 +25,12 @@
 import app.extensions.isValidEmail
 import com.pelnenix.feature.dratanix.utils.managers.UserSessionManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ForgotPasswordViewModel @Inject constructor(
     val dratanixRepository: DratanixRepository,
@@ -44,6 +48,13 @@
     private val state = MutableStateFlow<PasswordFormState>(PasswordFormState.Enabled(false))
     val uiState = state.asStateFlow()
 
+    /** The address the form holds now, without surrounding spaces. */
+    private var formEmail: String? = null
+
+    /** The latest request and the address it was made for, without surrounding spaces. */
+    private var submission: Job? = null
+    private var submittedEmail: String? = null
+
     /**
      * The getter looks the router up from the provider on each access instead of storing it.
      */
@@ -60,32 +71,46 @@
             if (email.isValidEmail()) {
                 state.value = PasswordFormState.Disabled
             } else {
-                state.value = PasswordFormState.Failure(
-                    errorHandler.mapError(MessageId.ERROR_EMAIL_INVALID)
-                )
+                state.value = invalidEmailFailure()
             }
         }
     }
 
     fun updateEmailValidity(email: String) {
+        formEmail = email.trim()
         // Runs on each edit and replaces any earlier Failure, e.g. a valid address gives
         // Enabled(true).
         state.value = PasswordFormState.Enabled(email.isValidEmail())
     }
 
     fun submitForgotPasswordRequest(email: String) {
-        viewModelScope.launch {
+        val address = email.trim()
+        formEmail = address
+        val previous = submission?.takeIf { it.isActive }
+        // A repeated tap for the address already on its way adds nothing.
+        if (previous != null && submittedEmail == address) return
+        if (!email.isValidEmail()) {
+            state.value = invalidEmailFailure()
+            return
+        }
+        submittedEmail = address
+        submission = viewModelScope.launch {
             analytics.logEvent(AuthEvents.ForgotPasswordStartEvent(anon_userId = userSessionManager.anonUserId))
-            // The indicator is hidden before the status is checked, so it is cleared on both
-            // success and error.
+            // Requests run one after another, so none hides the shared indicator under another.
+            previous?.join()
             blueIrisStateFlow.showLoading()
-            val response = dratanixRepository.forgotPassword(ForgotPasswordRequest(email))
-            blueIrisStateFlow.hideLoading()
+            // The indicator is hidden before the status is checked, so it is cleared on success
+            // and error, and also when the call throws or the scope is cancelled.
+            val response = try {
+                dratanixRepository.forgotPassword(ForgotPasswordRequest(email))
+            } finally {
+                withContext(NonCancellable) { blueIrisStateFlow.hideLoading() }
+            }
             // Any status other than SUCCESS is an error; its enum ordinal is logged as
             // status_code.
             if (response.status == ResponseStatus.SUCCESS) {
                 analytics.logEvent(AuthEvents.ForgotPasswordSuccessEvent(anon_userId = userSessionManager.anonUserId))
-                state.emit(PasswordFormState.Success)
+                showOutcome(address, PasswordFormState.Success)
             } else {
                 analytics.logEvent(
                     AuthEvents.ForgotPasswordErrorEvent(
@@ -96,8 +121,21 @@
                     )
                 )
                 // The server's messageId goes through the same mapper used for local email errors.
-                state.emit(PasswordFormState.Failure(errorHandler.mapError(response.messageId)))
+                showOutcome(address, PasswordFormState.Failure(errorHandler.mapError(response.messageId)))
             }
         }
     }
+
+    /**
+     * Shows the outcome of a request only while the form still holds the address it was made for.
+     * Otherwise the state set for the newer address stands.
+     */
+    private fun showOutcome(address: String, outcome: PasswordFormState) {
+        if (address == formEmail) {
+            state.value = outcome
+        }
+    }
+
+    private fun invalidEmailFailure() =
+        PasswordFormState.Failure(errorHandler.mapError(MessageId.ERROR_EMAIL_INVALID))
 }
